The SQL editor's file input can describe two different connections at once. If it holds connection info for one profile and a different profile is then set on its own, it still returns the old connection info. The old connection's database also survives any move to another profile, whether that comes through the profile or through new connection info. A script could then be checked or run against a database its profile does not name. After such a move the input should no longer return the old connection's info or database. Disconnecting, clearing the profile, and databases set for the new connection beforehand should work as now.

The input holds the connection info, the profile and the database as three separate fields, but they all describe one thing: where the script runs. The only link between them today is in setConnectionInfo, which takes over the profile of the new info when it has one. Nothing flows the other way. setConnectionProfile assigns its field and leaves the connection info alone, and setDatabase does the same with the database. Because the three are read back separately, each reader may see a different connection.

Take an input holding connection info for a profile named Sales, with that connection's shared database set. Calling setConnectionProfile with a profile named Stock makes getConnectionProfile answer Stock, while the connection info is still the Sales one and getDatabase still returns the Sales database. With the new behaviour the profile is Stock and both the info and the database are null. Null is an honest answer here, because nobody has supplied a Stock connection yet.

The second route goes through setConnectionInfo. With the same Sales state, passing info for Stock replaces the info and the profile, but the Sales database stays until someone calls setDatabase. A caller that sets info and then database, as the dev project action does, covers this itself. One that sets only the info leaves the mismatch behind. After the change that call leaves Stock info, Stock profile and no database, and a following setDatabase fills the gap exactly as it does now.

The obvious simple rule is to null the database whenever the profile changes. I reject it because it depends on call order. A caller may reuse an input, set the Stock database first and the Stock info second. That works today, and a blanket reset would throw away the right database. So I need to know that a database belongs to the old connection before I drop it, rather than merely that it was set earlier.

ConnectionInfo offers that evidence through getSharedDatabase. If the held database is the very object the held info shares, it belongs to that info's profile, and I remember that profile beside the database. If it is any other object, its owner is unknown and it stays untouched. I compare by identity on purpose: two model databases can look alike while belonging to different servers, and only the same object proves ownership.

Remembering the owner matters more than it first seems. I could ask the outgoing info about its shared database at the moment of the switch, but an ordinary sequence is to disconnect first and connect elsewhere afterwards. Setting null info removes the evidence, and the later switch would find nothing to compare. With the owner noted when the database and info were both present, Sales, then null, then Stock still drops the Sales database. It also means a later change of the shared database inside the info does not erase what was known.

The note has to be taken from both directions, since callers may set the database before or after the info. setDatabase forgets the previous owner and checks against the held info, and setConnectionInfo checks again once the new info is in place. That check runs before the dropping step, so a database that the new info itself shares is credited to the new profile and survives. In the reuse case above, the Stock database set while Sales info is held gets no owner, and then gets Stock once the Stock info arrives.

Comparing profiles needs some care too. Two profile objects may stand for the same profile, for instance one taken from an info and one looked up again, and treating those as different would discard a live connection for no reason. I therefore accept the same object at once and otherwise compare names, which I take to be unique among connection profiles. Setting a second Sales profile object thus keeps the Sales info and database, as today.

Null gets a deliberate meaning: it is the absence of a profile, never a different one. Null info still keeps the profile already held, as the present comment says, and it keeps the database as well. Setting a null profile still clears only the profile. Info that carries no profile cannot be shown to conflict with anything, so it also stays when a profile is set. These cases are ambiguous rather than wrong, and changing them would reach beyond the mismatch I want to remove.

The default schema, the schema paths and the other settings are not part of this. They are choices made for the script, and nothing in the input ties them to one connection object. Clearing them on a switch could lose something the user picked. The comments do need to follow the code, though: the opening description says that only setting connection info has a side effect, and that stops being true, so it has to describe the new rule together with the field and setter comments.

What a caller notices is limited to the mismatch. getConnectionInfo can now return null after a different profile is set, and getDatabase can return null after a switch when it used to return the old connection's database. Null is already the starting value of both, so readers probably cope with it, but the editor's use of the connection info should still be checked. I also expect getSharedDatabase to be a cheap read of what the connection already holds, which is worth confirming, because the setters now call it.

Tests can use simple stand-ins for the info, profile and database. They should pin the Sales to Stock switch through each setter, the same switch with null info in between, and both orders of setting database and info. They should also check that another profile object with the same name drops nothing, that a database the old info does not share survives a switch, and that a null profile leaves info and database in place.

@@ -3,7 +3,9 @@
  * are the connection info and profile, the database, the default schema and whether to leave it
  * out, the schema path lists, the opening context, the statement-terminator dialog flag and the
  * execution type. Each setting is a plain field that the caller sets and reads back, except that
- * setting connection info also picks up its profile. The file itself serves as the input's
+ * the connection settings are kept in step: setting connection info also picks up its profile, and
+ * moving to a different profile, by either setter, drops the connection info and the database that
+ * are known to belong to the old one. The file itself serves as the input's
  * storage. Saving state is handed to SQLXEditorInputFactory, whose ID the input reports so the
  * same factory can restore it.
  */
@@ -27,12 +29,17 @@
 public class SQLXEditorFileEditorInput extends FileEditorInput implements ISQLXEditorInput, ISQLXEditorInput2 {
 
 	/**
-	 * Null until set; the profile field can hold a profile from setConnectionProfile or from an
-	 * earlier connection info.
+	 * Null until set, and again once a different profile is set on its own; the profile field can
+	 * hold a profile from setConnectionProfile or from an earlier connection info.
 	 */
 	private ConnectionInfo fConnectionInfo;
 	private IConnectionProfile fConnectionProfile;
 	private Database fDatabase;
+	/**
+	 * The profile whose connection shares fDatabase; null when that is not known. It outlives the
+	 * connection info, so a disconnect before the switch does not hide a stale database.
+	 */
+	private IConnectionProfile fDatabaseProfile;
 	private String fDefaultSchemaName;
 	private boolean fOmitDefaultSchemaName;
 	/**
@@ -63,6 +70,9 @@
 		if (connectionInfo != null && connectionInfo.getConnectionProfile() != null) {
 			fConnectionProfile = connectionInfo.getConnectionProfile();
 		}
+		// Noted first, so that a database the new info shares is not taken for a stale one.
+		noteDatabaseProfile();
+		dropDatabaseOfOtherProfile();
 	}
 
 	public IConnectionProfile getConnectionProfile() {
@@ -71,18 +81,30 @@
 
 	/**
 	 * Sets the profile on its own; a later setConnectionInfo whose info has a profile overwrites
-	 * it.
+	 * it. Connection info and a database that belong to a different profile are dropped; a null
+	 * profile clears only the profile.
 	 */
 	public void setConnectionProfile(IConnectionProfile connectionProfile) {
 		fConnectionProfile = connectionProfile;
+		if (fConnectionInfo != null
+				&& isDifferentProfile(fConnectionInfo.getConnectionProfile(), connectionProfile)) {
+			fConnectionInfo = null;
+		}
+		dropDatabaseOfOtherProfile();
 	}
 
 	public Database getDatabase() {
 		return fDatabase;
 	}
 
+	/**
+	 * Sets the database, before or after the connection info it goes with. If it is the one that
+	 * info shares, it is dropped when the input moves to a different profile.
+	 */
 	public void setDatabase(Database database) {
 		fDatabase = database;
+		fDatabaseProfile = null;
+		noteDatabaseProfile();
 	}
 
 	public String getDefaultSchemaName() {
@@ -163,4 +185,37 @@
 		// there.
 		SQLXEditorInputFactory.saveState(memento, this);
 	}
+
+	/**
+	 * Remembers the profile of the held connection info as the database's own, if that info shares
+	 * this very database. Otherwise what was known before stays.
+	 */
+	private void noteDatabaseProfile() {
+		if (fDatabase != null && fConnectionInfo != null
+				&& fDatabase == fConnectionInfo.getSharedDatabase()) {
+			fDatabaseProfile = fConnectionInfo.getConnectionProfile();
+		}
+	}
+
+	/**
+	 * Clears the database if it is known to belong to a profile other than the held one.
+	 */
+	private void dropDatabaseOfOtherProfile() {
+		if (isDifferentProfile(fDatabaseProfile, fConnectionProfile)) {
+			fDatabase = null;
+			fDatabaseProfile = null;
+		}
+	}
+
+	/**
+	 * Whether both profiles are present and differ. Two objects with the same name count as one
+	 * profile; a missing profile differs from none.
+	 */
+	private static boolean isDifferentProfile(IConnectionProfile first, IConnectionProfile second) {
+		if (first == null || second == null || first == second) {
+			return false;
+		}
+		String name = first.getName();
+		return name == null || !name.equals(second.getName());
+	}
 }
